Today the device tag of a client is worked out only from deviceType. A client that sends its tag directly, with no deviceType or one we do not know, is reported as "-1", even though the tag it sent is stored. The stored value is dead. The mapping itself is a long chain of hard-coded checks that is awkward to extend. The type-to-tag mapping should live in one place and be usable without an instance. When deviceType is missing or unknown, a valid tag the client supplied should be honoured, so such devices are still recognised.

Right now getDeviceTag is a chain of six if statements. Each one compares this.deviceType with equalsIgnoreCase against a literal and returns "0" through "5". If nothing matches, it returns "-1". The class also has a deviceTag field and a setDeviceTag setter, but the getter never reads that field. The file even documents this: the class header says the field "is written by its setter but that getter never reads it", and the setter comment says "The value set here is not what getDeviceTag returns." Whatever a client or a deserializer puts into deviceTag is silently thrown away.

That matters because the tag is what the rest of the program makes decisions on. The device service converts getDeviceTag() with Integer.valueOf and compares it against the ordinals of a DeviceType enum to decide isIos and isAndroid. A device utility checks that the tag is an integer. So a client whose deviceType is null, or a name we do not list, but whose deviceTag says "1" ends up neither iOS nor Android. The information needed to classify it is already sitting in the object.

The second weakness is structural. The names and their tags exist only as literals spread across the if chain. The only place that says "PCManage" must not be caught by "PC" is an inline comment. Adding a device type means adding another branch and hoping the order is right. Nothing outside an instance can reuse the mapping either; to get the tag for a bare device type string you would have to build a MobileClient first.

I want one ordered table of name/tag pairs, DEVICE_TAGS, and a static lookup, deviceTagOf, that walks it. I considered lower-casing the input with Locale.ROOT and looking it up in a map. But that is not exactly what equalsIgnoreCase does. equalsIgnoreCase compares character by character through both upper and lower case, so for a few non-ASCII letters the two approaches disagree. To keep every current answer identical, the loop calls entry[0].equalsIgnoreCase(deviceType) in table order. That is the same call as today with the receiver and argument in the same roles. It is also still null-safe, since equalsIgnoreCase returns false for a null argument. Whole-word matching is kept, so "PCManage" can never hit "PC". A table of arrays also needs no new imports.

The table keeps the literals exactly as they stand: "ANDROID", "IOS", "iphone", "iPad", "PC", "WEB", "PCManage", "Harmony", with the same tags. Because matching ignores case, the spelling in the table does not affect results. I keep it anyway so the table reads like the old checks. Callers compare these tags against enum ordinals, so the table comment warns that existing tags must never be renumbered.

For the fallback, getDeviceTag first asks deviceTagOf for the tag of deviceType. If that is anything other than "-1", it is returned, so a recognised deviceType always wins over deviceTag. Only when deviceType is null, empty or unknown does getDeviceTag look at the stored deviceTag, through a private helper, knownDeviceTag. That helper trims the value and accepts it only if it equals one of the tags in the table. It then returns the table's own string, so callers get the canonical form and never a padded one. I deliberately do not pass through arbitrary integers, because the device service would then compare something like "7" against enum ordinals. Only tags the class itself can produce come back, plus "-1".

A few examples. With deviceType "IPHONE", the present lines fail "ANDROID", then "IOS".equalsIgnoreCase("IPHONE") fails and "iphone".equalsIgnoreCase("IPHONE") succeeds, giving "1". Under the new lines the loop reaches the {"iphone", "1"} entry and also gives "1". With deviceType null and deviceTag "0", the present lines fall through every test and give "-1". The new lines get "-1" from deviceTagOf, then knownDeviceTag returns "0", so getDeviceTag gives "0" and the device service would now count it as Android. With deviceType "Android" and deviceTag "5", both versions give "0", because the type wins. With deviceType "watch" and deviceTag " 1", the new lines trim to "1" and give "1".

Edge cases are worth pinning down. A deviceTag of "-1" is not in the table, so it resolves to "-1", which is the same as today. A deviceTag of "01" or "1.0" is not equal to any table tag, so it also gives "-1". I accept only the exact canonical strings after trimming, not numeric equivalents. A blank or null deviceTag gives "-1". An empty deviceType matches no entry, as before. None of this relies on the value of an empty string literal; the lookup just finds no match.

The new public pieces are deliberately not bean getters. deviceTagOf is static, so JSON serializers ignore it. I call the instance predicate hasKnownDeviceTag rather than isSomething or getSomething, so it does not show up as a new property when the object is serialized to JSON. The serialized Java form is unchanged too. DEVICE_TAGS and UNKNOWN_DEVICE_TAG are static, the instance fields are untouched, and serialVersionUID stays the same, so earlier serialized instances still deserialize.

Several comments become false and need mending. The class header must now say that the tag comes from one table and that an explicitly set known deviceTag is used when the type is missing or unknown. The deviceTag field gains a comment that it is consulted only as a fallback. The setDeviceTag comment changes from "not what getDeviceTag returns" to describe when it is returned. The setDeviceType comment gains the note that a recognised type takes precedence. getDeviceType gets a short comment saying it returns the raw value, while getDeviceTag resolves it. The old inline comments inside getDeviceTag go into the method's Javadoc and the table comment, since the branches they annotated no longer exist.

As for callers, every current call still compiles. The user service reads getDeviceType and getAppVersion, which are unchanged. The device utility's integer check still holds, since every possible result, including "-1", is an integer string. The device service's Integer.valueOf cannot break, for the same reason. The one behaviour a caller can notice is the intended one: an object with an unknown or missing deviceType and a valid deviceTag now reports that tag instead of "-1".

Tests should cover several things. Every name in the table, in mixed case, must map as before, including "pcmanage" giving "4" and not "2". A null deviceType with no deviceTag must give "-1". A null or unknown deviceType with deviceTag "0", " 1 " and "5" must give "0", "1" and "5". A known deviceType must override a conflicting deviceTag. A deviceTag of "7", "01" or "-1" must still give "-1". deviceTagOf(null) must give "-1", and hasKnownDeviceTag must agree with getDeviceTag in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of the client device behind a request, holding only strings. Apart from
- * plain accessors, one getter maps the device type to a numeric tag string; the deviceTag field is
- * written by its setter but that getter never reads it.
+ * plain accessors, one getter maps the device type to a numeric tag string, taken from a single
+ * table of known device types; when the device type is missing or unknown, an explicitly set
+ * deviceTag that names a known tag is used instead.
  */
 package com.garnedor.mp.common.model;
 
@@ -16,6 +17,27 @@
      */
     private static final long serialVersionUID = -326488348513528912L;
 
+    /**
+     * Known device types and their tags, matched ignoring case and in this order. Several names may
+     * share one tag. Names are matched as whole words, so "PCManage" never hits "PC". Tags are
+     * compared against numeric values elsewhere, so existing tags must never be renumbered.
+     */
+    private static final String[][] DEVICE_TAGS = {
+            {"ANDROID", "0"},
+            {"IOS", "1"},
+            {"iphone", "1"},
+            {"iPad", "1"},
+            {"PC", "2"},
+            {"WEB", "3"},
+            {"PCManage", "4"},
+            {"Harmony", "5"},
+    };
+
+    /**
+     * Tag for unknown, empty or null device types.
+     */
+    private static final String UNKNOWN_DEVICE_TAG = "-1";
+
     private String imei;
 
     private String resolution;
@@ -30,6 +52,10 @@
 
     private String appVersion;
 
+    /**
+     * Tag supplied by the client itself. Consulted only when deviceType is missing or unknown, and
+     * only if it names one of the known tags.
+     */
     private String deviceTag;
 
     private String site;
@@ -49,32 +75,29 @@
     private String ipAddr;
 
     /**
-     * Computed from deviceType on every call, ignoring case: Android 0, IOS, iphone or iPad 1, PC
-     * 2, WEB 3, PCManage 4, Harmony 5. Example: "IPHONE" gives "1". A null deviceType fails every
-     * equalsIgnoreCase test and falls through.
+     * Resolved on every call. deviceType is looked up first, ignoring case: Android 0, IOS, iphone
+     * or iPad 1, PC 2, WEB 3, PCManage 4, Harmony 5. Example: "IPHONE" gives "1". If deviceType is
+     * null, empty or unknown, the deviceTag set through setDeviceTag is returned when, ignoring
+     * surrounding blanks, it equals one of these tags; example: deviceType "watch" with deviceTag
+     * " 1" gives "1". Anything else gives "-1".
      */
     public String getDeviceTag() {
-        if ("ANDROID".equalsIgnoreCase(this.deviceType)) {
-            return "0";
-        }
-        if ("IOS".equalsIgnoreCase(this.deviceType) || "iphone".equalsIgnoreCase(this.deviceType) || "iPad".equalsIgnoreCase(this.deviceType)) {
-            return "1";
-        }
-        if ("PC".equalsIgnoreCase(this.deviceType)) {
-            return "2";
-        }
-        if ("WEB".equalsIgnoreCase(this.deviceType)) {
-            return "3";
-        }
-        // Matched as a whole word, so "PCManage" never hits the earlier "PC" test.
-        if ("PCManage".equalsIgnoreCase(this.deviceType)) {
-            return "4";
-        }
-        if ("Harmony".equalsIgnoreCase(this.deviceType)) {
-            return "5";
-        }
-        // Result for unknown, empty or null device types.
-        return "-1";
+        final String fromType = deviceTagOf(this.deviceType);
+        if (!UNKNOWN_DEVICE_TAG.equals(fromType)) {
+            return fromType;
+        }
+        final String fromTag = knownDeviceTag(this.deviceTag);
+        if (fromTag != null) {
+            return fromTag;
+        }
+        return UNKNOWN_DEVICE_TAG;
+    }
+
+    /**
+     * Tells whether getDeviceTag resolves to a known tag, through deviceType or through deviceTag.
+     */
+    public boolean hasKnownDeviceTag() {
+        return !UNKNOWN_DEVICE_TAG.equals(getDeviceTag());
     }
 
     public String getImei() {
@@ -93,6 +116,9 @@
         return this.device;
     }
 
+    /**
+     * Raw value as set; getDeviceTag resolves it against the known device types.
+     */
     public String getDeviceType() {
         return this.deviceType;
     }
@@ -142,7 +168,8 @@
     }
 
     /**
-     * Changing deviceType changes what getDeviceTag returns on its next call.
+     * Changing deviceType changes what getDeviceTag returns on its next call. A recognised
+     * deviceType takes precedence over any deviceTag.
      */
     public void setDeviceType(final String deviceType) {
         this.deviceType = deviceType;
@@ -157,7 +184,8 @@
     }
 
     /**
-     * The value set here is not what getDeviceTag returns.
+     * getDeviceTag returns the value set here, in its canonical form, only when deviceType is
+     * missing or unknown and the value names a known tag.
      */
     public void setDeviceTag(final String deviceTag) {
         this.deviceTag = deviceTag;
@@ -182,4 +210,32 @@
     public void setIpAddr(final String ipAddr) {
         this.ipAddr = ipAddr;
     }
+
+    /**
+     * Maps a device type name to its tag, ignoring case; null, empty or unknown names give "-1".
+     */
+    public static String deviceTagOf(final String deviceType) {
+        for (final String[] entry : DEVICE_TAGS) {
+            if (entry[0].equalsIgnoreCase(deviceType)) {
+                return entry[1];
+            }
+        }
+        return UNKNOWN_DEVICE_TAG;
+    }
+
+    /**
+     * Returns the canonical form of a known tag, ignoring surrounding blanks, or null otherwise.
+     */
+    private static String knownDeviceTag(final String tag) {
+        if (tag == null) {
+            return null;
+        }
+        final String trimmed = tag.trim();
+        for (final String[] entry : DEVICE_TAGS) {
+            if (entry[1].equals(trimmed)) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
 }
